The identity TLV only accepts a mobile unit password of exactly 10 characters. Units that use a shorter password have to be padded by every caller, each in its own way, before the value can be packed. Reading such a value back also returns the padding along with the real password. I want an optional way to set a shorter password that is filled out to the fixed 10-character field with a padding character the caller chooses, and a matching way to read it back without that padding. The existing exact-length setter and getter must behave exactly as they do now.

Today the password field is a fixed-width slot of 10 bytes inside the 14-byte value. `setMobileUnitPwd` passes its argument to `formatCheck`, which throws `IllegalArgumentException` with "The password defined must be 10 chars!" unless `pwd.length()` is exactly 10. `unpack` copies the first 10 bytes of `msgValue` into a buffer and assigns the converted string directly to the field. `pack` converts the field back to bytes and advances the write position by however many bytes came out. Nothing in between knows that a real password may be shorter than the slot.

So a caller holding a four-character password such as "1234" has only two options. It can pad the string itself and then call `setMobileUnitPwd`, or it gets the exception. Each caller picks its own fill character, and a caller that reads a unit's identity has to know that character to strip it again. That fill rule belongs to this TLV's layout, so the class itself should offer it.

I want to keep the strict setter exactly as it is, because current callers depend on its exception for wrong lengths. Alongside it I add an overload `setMobileUnitPwd(String pwd, char padding)`. It accepts up to 10 characters and right-pads with `padding` until the string is 10 long. It then hands the result to the existing one-argument setter, so the stored value passes through the same `formatCheck` as before. The counterpart is `getMobileUnitPwd(char padding)`, which returns the stored password with trailing runs of that character removed. The plain getter keeps returning the raw 10-character field.

One alternative is to relax `formatCheck` so it accepts any length up to 10 and always pads with a fixed character. That would change what `pack` writes for every caller. `pack` only advances `srcPos` by the converted byte count, so a short password would shift DriverID away from offset 10 unless padding happened. It would also quietly pick a fill byte on the protocol's behalf. Making `unpack` always trim has a similar problem: current readers would get a different string from the same bytes. Making the caller name the padding character keeps the wire bytes fully under the caller's control and leaves existing behaviour alone.

To avoid repeating the literal 10 in several places, I introduce a public constant `PWD_LENGTH` next to `LENGTH`. It is used in `formatCheck`, in the buffer size in `unpack`, and in the new methods. The message text in `formatCheck` stays character for character the same, so anything matching on it still works. `LENGTH` stays 14 and `validate` is untouched.

For the padding overload I need three rules. A password longer than `PWD_LENGTH` is rejected with an `IllegalArgumentException` whose message names the limit. I build that message from the constant, in the same exclamation style as the existing one. A padding character above 0x7F is rejected too. `pack` sends the field through `ConvertCodecExt.asciiStringToBytes`, and the offset comment in `pack` already notes that the layout holds only when each character becomes one byte. A non-ASCII fill could break that, so refusing it up front is better than producing a misaligned value. A null password still fails with a NullPointerException from `length()`, which matches what the one-argument setter does today. I do not add a null guard.

The padding loop uses a `StringBuffer`, since `toString` in this class already builds with one. It appends `padding` while the length is below `PWD_LENGTH`. A password of exactly 10 characters therefore gets no padding at all and behaves like the plain setter. An empty string becomes ten padding characters.

The trimming getter returns null when no password has been set yet, rather than throwing. That matches the plain getter, which would also return null. Otherwise it walks back from the end while the last character equals `padding` and returns the prefix. An edge case to document is a real password that itself ends with the padding character. "12  " padded with spaces comes back as "12". That is inherent to right-padding with a caller-chosen character, and the Javadoc says so, so callers pick a character that cannot end a real password.

An example with current behaviour: `setMobileUnitPwd("1234")` throws "The password defined must be 10 chars!". With the new overload, `setMobileUnitPwd("1234", ' ')` stores "1234" followed by six spaces. `pack` then writes ten password bytes, assuming the ASCII converter maps a space to one byte as it does any ASCII character. DriverID and FirmwareVersion land at offsets 10 and 12 as before. After `unpack` of those bytes, `getMobileUnitPwd()` returns the ten-character string with the spaces, exactly as today, while `getMobileUnitPwd(' ')` returns "1234". A second example: `setMobileUnitPwd("ABCDEFGHIJK", '0')` throws because the string has 11 characters, and `setMobileUnitPwd("ABCDEFGHIJ", '0')` stores "ABCDEFGHIJ" unchanged.

Several comments need adjusting. The header comment should mention that shorter passwords can be padded and trimmed. The comment in `unpack` says the first 10 bytes always become the password. That stays true, but it should add that any padding is kept and is stripped only through the padding-aware getter. The comment in `pack` says a 10-character password "set through setMobileUnitPwd" yields offset 10. Both setters now end in that same 10-character value, so I reword it to cover both.

Tests should pin down several cases. Padding of a short password reaches exactly 10 characters. A 10-character input is left unchanged. An 11-character input and a padding character of 0x80 are rejected. The trimming getter inverts the padding setter and returns null before any password is set. A pack followed by unpack of a padded password keeps DriverID and FirmwareVersion at their values. The plain setter must still throw for "1234" with its original message.

None of this touches `msgType`, `msgLength`, the byte order of the two 16-bit fields, or `validate`. The value on the wire for a given 10-character password is identical to what it is today. The only new surface is the constant and the two overloads.

@@ -3,7 +3,8 @@
  * reads the first 10 bytes as ASCII text, then two 2-byte values at offsets 10 and 12. pack writes
  * the same three fields in the same order before calling the base pack. The 14-byte length is
  * enforced in validate rather than in unpack, and the constructor sets the type code and length
- * directly on the inherited fields.
+ * directly on the inherited fields. A password shorter than 10 characters can be set with a
+ * caller-chosen padding character and read back with that padding stripped.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -25,6 +26,10 @@
      */
     public static final byte LENGTH = 14;
     /**
+     * Fixed width of the MobileUnitPwd field, in characters and in packed bytes.
+     */
+    public static final int PWD_LENGTH = 10;
+    /**
      * MobileUnitPwd is a 10 characters string.
      */
     private String MobileUnitPwd;
@@ -42,7 +47,7 @@
      * length() instead.
      */
     private void formatCheck(String pwd) {
-        if(pwd.length() != 10) {
+        if(pwd.length() != PWD_LENGTH) {
             throw new IllegalArgumentException("The password defined must be 10 chars!");
         }
     }
@@ -70,6 +75,42 @@
     public void setMobileUnitPwd(String pwd) {
         this.formatCheck(pwd);
         this.MobileUnitPwd = pwd;
+    }
+
+    /**
+     * Sets a password that may be shorter than PWD_LENGTH characters. The value is filled up on
+     * the right with the given padding character, so the packed field keeps its fixed width. A
+     * password longer than PWD_LENGTH or a padding character outside ASCII is rejected; a null
+     * password throws NullPointerException from length() as in the one-argument setter.
+     */
+    public void setMobileUnitPwd(String pwd, char padding) {
+        if (pwd.length() > PWD_LENGTH) {
+            throw new IllegalArgumentException("The password defined must not exceed " + PWD_LENGTH + " chars!");
+        }
+        if (padding > 0x7F) {
+            throw new IllegalArgumentException("The padding defined must be an ASCII char!");
+        }
+        StringBuffer sb = new StringBuffer(pwd);
+        while (sb.length() < PWD_LENGTH) {
+            sb.append(padding);
+        }
+        this.setMobileUnitPwd(sb.toString());
+    }
+
+    /**
+     * Returns the password with trailing padding characters removed, the reverse of
+     * setMobileUnitPwd(String, char). A password that itself ends with the padding character
+     * loses those characters too. Returns null when no password is set.
+     */
+    public String getMobileUnitPwd(char padding) {
+        if (this.MobileUnitPwd == null) {
+            return null;
+        }
+        int end = this.MobileUnitPwd.length();
+        while (end > 0 && this.MobileUnitPwd.charAt(end - 1) == padding) {
+            end--;
+        }
+        return this.MobileUnitPwd.substring(0, end);
     }
 
     public A300TLVAllIdentity() {
@@ -87,14 +128,15 @@
 	    try {
             super.unpack(data);
             int pos = 0;
-            byte[] bt = new byte[10];
+            byte[] bt = new byte[PWD_LENGTH];
             for (int i = 0; i < bt.length; i++) {
                 bt[i] = msgValue[pos];
                 pos++;
             }
 
             // The field is assigned directly, so the 10-character check of setMobileUnitPwd does
-            // not apply here; the first 10 bytes always become the password.
+            // not apply here; the first 10 bytes always become the password. Any padding stays in
+            // the field and is only stripped by getMobileUnitPwd(char).
             this.MobileUnitPwd = ConvertCodecExt.bytesToAsciiString(bt);
             // Java evaluates arguments left to right, so the first pos++ passes pos and the second
             // passes pos + 1: bytes 10 and 11 here, then 12 and 13 on the next line. The & 0xFFFF
@@ -121,7 +163,7 @@
             }
             // Advancing by the password's byte count puts DriverID at offset 10 only when the
             // password converts to exactly 10 bytes, as a 10-character password set through
-            // setMobileUnitPwd does when each character takes one byte.
+            // either setMobileUnitPwd variant does when each character takes one byte.
             srcPos += bt.length;
 
             // The (short) cast keeps the low 16 bits, so values above 65535 are cut down without
